The tint manager can only give both strips the same colour. A screen that wants a coloured status bar over a plain dark navigation bar cannot have one. Callers should be able to colour each strip on its own, while the single-colour call keeps working as it does today.

Today the only colour API is setTintColor, which calls setBackgroundColor with the same value on statusView and navView. Both views are private and final, so a caller has no way to colour them differently. The class comment even states the limit: callers set one colour for both strips. Each strip already has its own enabled switch, so a single shared colour stands out. The top bar usually carries the app's title colour, while the bottom bar often wants to stay dark or neutral.

I will add one colour method for each strip, named after the existing enable methods: setStatusBarTintColor and setNavigationBarTintColor. setTintColor then becomes a shorthand that calls both. A two-argument setTintColor(status, nav) overload is the other option the code suggests. It would force a caller to restate one colour just to change the other, and it would not match the one-method-per-strip pattern that the enable switches already use. Delegating keeps the background colour set in exactly one place per strip.

Existing behaviour stays the same. The base activity calls setTintColor with the title colour, and that still gives both strips that colour. Colour and visibility stay independent. Setting a colour on a strip that is still GONE keeps the colour, and it shows once the matching enable call makes the strip visible. The navigation strip's height-above-zero rule is untouched. Calls are order-dependent: the last call for a strip wins. So setTintColor(red) followed by setNavigationBarTintColor(black) leaves the status strip red and the navigation strip black, while the reverse order paints both red. The class comment needs rewording so it no longer claims a single shared colour.

A test should check three things. After setTintColor(c), both views have background c. After a navigation-only colour call, the status view keeps its earlier colour. Setting a colour does not change either view's visibility.

@@ -2,8 +2,8 @@
  * Adds two full-width views, hidden at first, to the activity's decor view: one at the top with
  * the status bar's height and one at the bottom with the navigation bar's. Their heights start
  * from the platform dimens and are overwritten by the insets listener each time insets are
- * applied. Callers set one colour for both strips and switch each strip on separately; the
- * navigation strip only becomes visible when its height is above zero.
+ * applied. Callers set one colour for both strips or a colour for each, and switch each strip on
+ * separately; the navigation strip only becomes visible when its height is above zero.
  */
 package com.sjz.framework.utils;
 
@@ -64,7 +64,17 @@
     }
 
     public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /** Colours only the strip behind the status bar. */
+    public void setStatusBarTintColor(int color) {
         statusView.setBackgroundColor(color);
+    }
+
+    /** Colours only the strip behind the navigation bar. */
+    public void setNavigationBarTintColor(int color) {
         navView.setBackgroundColor(color);
     }
 
